PaymentSettings states several of its rules about the account status response more than once. Every fee check repeats the test for a missing fees block and names a fee field that the matching getter also names. The tender name map is built from a throwaway copy of the tender list, and the installments check reads the same flag twice. A small change to any of these rules has to be made in several spots, and one is easily missed. Please state each rule once. Results and exceptions must stay the same for all callers.

The five fee checks all have the same shape. hasCpFee returns status.fees != null && status.fees.cp != null, and the cnp, cof, interac and jcb_cp versions differ only in the last field. So the question of whether the response carries a fees block at all is written out five times. The field is also named a second time in the matching getter: getJCBFee returns status.fees.jcb_cp, the very field that hasJCBFee tests.

That second repetition is the more awkward one. A check exists to tell the caller that the getter is safe and will give a real fee, yet nothing ties the two together. If someone points a getter at another field and forgets the check, the check answers for a fee that the getter no longer returns. I want each check to ask its own getter, so that the field is named in one place only.

The getters dereference fees without a null check, so a check cannot simply compare the getter's result with null. When fees is null, getCpFee throws. The guard has to come first, and I put it in a private hasFees method. Each check then becomes hasFees() && getCpFee() != null, with its own getter in the second half. The short circuit keeps the getter from running when there is no fees block.

The other way would be to make the getters return null when fees is missing and drop the guard altogether. That is shorter, but it changes what a caller sees after skipping the check: today the failure comes at once inside the getter, and it would turn into a null that travels further. The Javadoc tells callers to use the check first, so I leave the getters alone. The existing comment about why the checks guard the getters moves to hasFees, because that is where the guard now sits.

Take a response whose fees is null. Today hasJCBFee stops at the first comparison and returns false; with the new form hasFees returns false, getJCBFee is never called, and the answer is again false. Now take a response with a fees block where cnp is set and cp is null. Today hasCpFee gives false and hasCnpFee gives true. Under the new form both get past hasFees, getCpFee returns null and getCnpFee returns the fee, so the answers are the same.

The tender accessors repeat themselves in a different way. getOtherTenderOptions fills a new list element by element and then wraps it, which is what the ArrayList copy constructor does in one step. I keep both the copy and the unmodifiable wrapper, since the comment there gives the reason: callers must not change the response data. A null other_tenders still throws a NullPointerException, before from the loop and afterwards from the constructor. The constructor does need other_tenders to be a collection of OtherTenderType; it is probably a plain List, and the compiler settles that.

getOtherTenderTypeNameMap asks for that protected copy only to walk it once and throw it away. It never hands the list out and never changes it, so it can walk status.other_tenders directly. Order matters here, because a later type with the same number replaces the earlier name. Suppose the response holds a type numbered 7 named Voucher and after it another numbered 7 named Coupon. Today the copy preserves that order and the map ends up with 7 mapped to Coupon; walking the response list itself visits them in the same order and gives the same map.

In eligibleForInstallments the flag should_show_installments_on_pos is read once to rule out null and once more for its value. Boolean.TRUE.equals covers both: null gives false, false gives false, true gives true. The feature test stays first and the null check on installments_settings stays in front of the flag, so a missing block still means not eligible, as the comment above says. With the feature on and the block present but the flag null, both forms return false.

Nothing changes for callers. The fee message helper tests hasCpFee together with hasCnpFee and separately reads the discount from getCpFee; those names and answers remain. One subtle difference is that the checks now go through public getters, so a subclass or a partial mock that overrides a getter would affect its check as well. The constructor is probably only used from within the package, so I do not expect that to matter, and agreement between the two is what I am after anyway.

Tests should pin the cases where a slip would show. For each of the five fees I would cover a null fees block, a block without that fee, and a block with only that fee, which also catches a check wired to the wrong getter. For tenders, the returned list must reject modification and a duplicate number must keep the later name. For installments, the null, false and true flags and the missing block each deserve a case with the feature enabled.

@@ -40,36 +40,35 @@
    * @return {@code true} if there is a CP fee, {@code false} otherwise.
    */
   public boolean hasCpFee() {
-    // The has*Fee checks guard the matching getters, which dereference fees without a null check.
-    return status.fees != null && status.fees.cp != null;
+    return hasFees() && getCpFee() != null;
   }
 
   /**
    * @return {@code true} if there is a CNP fee, {@code false} otherwise.
    */
   public boolean hasCnpFee() {
-    return status.fees != null && status.fees.cnp != null;
+    return hasFees() && getCnpFee() != null;
   }
 
   /**
    * @return {@code true} if there is a COF fee, {@code false} otherwise.
    */
   public boolean hasCofFee() {
-    return status.fees != null && status.fees.cof != null;
+    return hasFees() && getCofFee() != null;
   }
 
   /**
    * @return {@code true} if there is an INTERAC fee, {@code false} otherwise.
    */
   public boolean hasInteracFee() {
-    return status.fees != null && status.fees.interac != null;
+    return hasFees() && getInteracFee() != null;
   }
 
   /**
    * @return {@code true} if there is a JCB fee, {@code false} otherwise.
    */
   public boolean hasJCBFee() {
-    return status.fees != null && status.fees.jcb_cp != null;
+    return hasFees() && getJCBFee() != null;
   }
 
   /**
@@ -107,23 +106,28 @@
     return status.fees.jcb_cp;
   }
 
+  /**
+   * The has*Fee checks must test this before calling the matching getters, which dereference fees
+   * without a null check.
+   *
+   * @return {@code true} if the response has a fees block, {@code false} otherwise.
+   */
+  private boolean hasFees() {
+    return status.fees != null;
+  }
+
   public boolean canSkipSignaturesForSmallPayments() {
     return features.isEnabled(Features.Feature.SKIP_SIGNATURES_FOR_SMALL_PAYMENTS);
   }
 
   public List<OtherTenderType> getOtherTenderOptions() {
-    List<OtherTenderType> tenderOptions = new ArrayList<>();
     // Copies into an unmodifiable list so callers cannot change the response data.
-    for (OtherTenderType type : status.other_tenders) {
-      tenderOptions.add(type);
-    }
-    return Collections.unmodifiableList(tenderOptions);
+    return Collections.unmodifiableList(new ArrayList<>(status.other_tenders));
   }
 
   public Map<Integer, String> getOtherTenderTypeNameMap() {
     Map<Integer, String> tenderTypeNameMap = new HashMap<>();
-    List<OtherTenderType> tenderOptions = getOtherTenderOptions();
-    for (OtherTenderType type : tenderOptions) {
+    for (OtherTenderType type : status.other_tenders) {
       // A later tender type with the same number replaces the earlier name.
       tenderTypeNameMap.put(type.tender_type, type.tender_name);
     }
@@ -150,8 +154,7 @@
     // All conditions are required; a missing installments block or flag means not eligible.
     return features.isEnabled(Features.Feature.CAN_USE_INSTALLMENTS) &&
         status.installments_settings != null &&
-        status.installments_settings.should_show_installments_on_pos != null &&
-        status.installments_settings.should_show_installments_on_pos;
+        Boolean.TRUE.equals(status.installments_settings.should_show_installments_on_pos);
   }
 
   public boolean getCollectCnpPostalCode() {
